An upload file entry from JavaScript has to spell out its file name and content type, even when the location or the rest of the entry already tells them. If either is left out, the parsed file carries nothing useful for it, or parsing fails on the missing key. Let script authors omit either one, or pass null. The missing value should come from the file's location, the other value or the form field name, and stay null when none of these gives an answer. Values supplied explicitly must come through untouched, and the form field name stays the author's responsibility.

UploadFile.parse treats the keys of a file entry in two different ways. The location and the inline data are guarded by hasKey, while name, contentType and fileName are read straight through getString, and the comment above those three reads says so. Whatever getString does for an absent key is therefore what the script author gets. Depending on the bridge implementation that is probably either a null or an exception about the missing key, and neither helps someone who has already passed a path ending in a perfectly good file name.

The gap is that the information is usually at hand. The fileUrl branch holds both the parsed URI and the path that AppEventService resolves from it, and either normally ends in a file name whose extension implies a type. With inline data there is no location, but the content type and the form field name together are enough for a sensible file name. The present code uses none of this and simply stores what the map says.

I want the derivation inside UploadFile.parse and not in whatever consumes the result. NetworkMRNModule obtains its parameters from UploadParameter.parse and takes the first entry of files, so a fully described UploadFile benefits it without any new call. Parsing is also the only point where the URI is still available next to the resolved path. Once the method returns, only one string is left in fileUrl, and a consumer would have to work out again whether that string is a path or a URL.

That distinction matters for getting the name right. When the lookup gives a path, it is a plain file system string, and the text after its last slash is the name, even if it contains a hash or a question mark. When the lookup gives null, fileUrl stays a URL, and cutting at the last slash would drag a query string into the name. So for the unresolved case I take getLastPathSegment from the Uri, which ignores the query and decodes escapes. A decoded segment may itself contain a slash, so both cases go through the same small trimming step, and an empty remainder counts as no name.

Take an entry with name "photo" and fileUrl "file:///sdcard/DCIM/Cat.PNG", and suppose the service resolves it to "/sdcard/DCIM/Cat.PNG". Today fileUrl becomes that path, while contentType and fileName are whatever getString yields for absent keys, at best null. Under the new rules the location name is "Cat.PNG", the lower-cased extension "png" maps to "image/png", and fileName becomes "Cat.PNG" with its capitals kept. The stored fileUrl is the same path as before, because the expression that assigns it does not change.

Now take inline data with name "avatar", contentType "image/png" and no fileName. Today the file name is missing in the same way. Afterwards the type gives the extension "png" and the file name becomes "avatar.png". If the field name already ends in that suffix I leave it alone, so "avatar.png" does not turn into "avatar.png.png". A content type may also carry parameters, as in "text/plain; charset=utf-8", so the part before the semicolon is what I look up, while the contentType field itself keeps its full text.

The order of the guesses needs care. For a missing type I ask the explicit file name first, because the author chose it, and then the location. An entry with fileName "report" and a location ending in "a.pdf" has no extension in the chosen name, so the location still supplies the PDF type. For a missing file name the location comes first, and the form field name with an extension is only the fallback. The type has to be settled before the file name, since that fallback depends on it.

For the mapping I prefer the platform's MimeTypeMap over a table of my own. It works in both directions, which I need, and it follows the types that the device knows. Its URL helper for extracting extensions is picky about which characters it accepts, so I find the last dot myself and pass a lower-cased extension using Locale.ROOT, which keeps the result independent of the user's language. One consequence is that types with several extensions, such as JPEG, may give a different suffix on different Android versions.

I considered falling back to a generic binary type and a made-up file name when nothing can be derived. I decide against it: a null honestly says that the type is unknown, and the code that builds the request may have its own way of handling that, which still has to be checked. The same thought limits what happens with an unresolved content URI whose last segment is just a number. The number becomes the file name, and the type stays null unless the entry states it.

The form field name is a different matter. The receiving server decides what it must be called, so no guess from the location would be right, and I keep reading it exactly as now. contentType and fileName are still read in the same order through getString when their keys are present, so a value of the wrong type behaves as it does today. An empty string also counts as supplied and is passed through, since only a missing key or a null asks for derivation.

There is one visible difference beyond missing keys. An entry that passes null explicitly for either value may now come back with a derived one. That is intended, because script code often produces null where it means it has nothing to say, and treating the two alike is easier to explain. The comments that describe the parsing need to follow, including the one that says all three keys are read without a check.

Tests should pin down that explicit values win over every guess, including an empty string. They should cover a resolved path, an unresolved URL with a query string, and inline data with and without a content type. An upper-case extension, a name without a dot and a location ending in a slash are worth a case each, the last two expecting no type and no location name respectively. For a type with several extensions the test should compare against the platform's own answer instead of a fixed suffix.

@@ -3,11 +3,13 @@
  * parse reads path, converts params with toHashMap, parses each element of "files" through
  * UploadFile.parse and copies the header strings. files and header are always non-null, while
  * params stays null when absent. Each file may be given as a URL, resolved to a local path when
- * possible, or as base64 data.
+ * possible, or as base64 data. A file that comes without a file name or content type gets one
+ * derived from the rest of its entry when that is possible.
  */
 package com.sankuai.saas.foundation.mrn.bridge.bean;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadParameter {
@@ -35,7 +38,9 @@
 
     /**
      * One file to upload. It carries a location or inline data, plus the name, file name and
-     * content type read from the bridge map.
+     * content type read from the bridge map. A file name or content type that the map leaves out
+     * or sets to null is derived from the location, the other of the two or the name. It stays
+     * null when none of these gives an answer.
      */
     public static class UploadFile {
 
@@ -52,24 +57,86 @@
         public static UploadFile parse(@NonNull ReadableMap source) {
             final UploadFile file = new UploadFile();
 
+            // Last part of the location, or null when there is no location or it names no file.
+            String locationName = null;
+
             // The URL is resolved to a file path through AppEventService. When that lookup yields
             // null, the original URL string is stored unchanged.
             if (source.hasKey("fileUrl")) {
                 final String fileUrl = source.getString("fileUrl");
+                final Uri uri = Uri.parse(fileUrl);
                 final String path = BundlePlatform.getService(AppEventService.class)
-                        .getFilePathByUri(Uri.parse(fileUrl));
+                        .getFilePathByUri(uri);
                 file.fileUrl = (path != null) ? path : fileUrl;
+                // An unresolved URL may carry a query, so its name is taken from the Uri.
+                locationName = lastSegment((path != null) ? path : uri.getLastPathSegment());
             }
 
             if (source.hasKey("base64Data")) {
                 file.base64Data = source.getString("base64Data");
             }
 
-            // These three keys are read without a hasKey check, unlike fileUrl and base64Data.
+            // The form field name is chosen by the receiving server and cannot be derived, so it
+            // is read without a hasKey check, unlike the other keys.
             file.name = source.getString("name");
-            file.contentType = source.getString("contentType");
-            file.fileName = source.getString("fileName");
+            file.contentType = optString(source, "contentType");
+            file.fileName = optString(source, "fileName");
+            file.fillMissingDetails(locationName);
             return file;
+        }
+
+        /**
+         * Derives contentType and fileName where they are null. The type is settled first, because
+         * the file name may depend on it.
+         */
+        private void fillMissingDetails(String locationName) {
+            if (contentType == null) {
+                contentType = mimeTypeOf(fileName);
+            }
+            if (contentType == null) {
+                contentType = mimeTypeOf(locationName);
+            }
+            if (fileName == null) {
+                fileName = (locationName != null) ? locationName : nameFromContentType();
+            }
+        }
+
+        // Joins the form field name and the extension that belongs to the content type.
+        private String nameFromContentType() {
+            if (name == null || contentType == null) {
+                return null;
+            }
+            // Parameters such as a charset are not part of the type that is looked up.
+            final int end = contentType.indexOf(';');
+            final String mimeType = (end < 0) ? contentType : contentType.substring(0, end);
+            final String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+            if (extension == null) {
+                return null;
+            }
+            final String suffix = "." + extension;
+            return name.toLowerCase(Locale.ROOT).endsWith(suffix) ? name : name + suffix;
+        }
+
+        private static String optString(ReadableMap source, String key) {
+            return source.hasKey(key) ? source.getString(key) : null;
+        }
+
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            final String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.isEmpty() ? null : segment;
+        }
+
+        private static String mimeTypeOf(String candidate) {
+            final int dot = (candidate == null) ? -1 : candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(candidate.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
 
     }
